The ledger form saves an account even when its name is blank or its amount is not a number. Only the type and group are checked, so an edit can wipe a ledger's name, and an amount like "12O0" or "abc" is stored as typed. Saving should refuse a blank name, and refuse an amount that is not a plain number, while still allowing the amount to be left empty.

The save handler's first check refuses a tap only when `etype` or `groupEdit` is empty. After that it either updates the row by id (edit mode) or inserts a new one after the duplicate check. Neither `nameEdit` nor `eamt` is validated, and the comment says so. Every column except id is text, so whatever sits in `eamt` lands in the amt column unchanged. A blank name in edit mode simply overwrites `dat` with "". For a new ledger, a blank name turns the LIKE pattern into "%", which matches every row. So it is refused as "Ledger Already Present" once the table has rows, but it is saved when the table is still empty. Neither outcome tells the user what is actually wrong.

I want two more checks in the same chain, before the final `else` that builds the statement. One refuses an empty or all-blank name with its own toast. The other refuses an amount that is neither empty nor a plain number. Putting them in the existing if/else-if chain keeps all refusals in one place. It also keeps both the insert and the update paths covered, since both sit inside that final `else`.

For the amount test I am not using `Double.parseDouble`, because it accepts "NaN", "Infinity", "1e5" and suffixed forms like "1500f". None of these belongs in a ledger amount, and later code probably reads amt as a decimal. A small private method with a regular expression is stricter. It accepts digits with an optional decimal part, or a leading-dot decimal such as ".5". It allows no sign, since the Dr./Cr. type already carries the direction. It rejects thousands separators, so "1,500" is refused. The check trims the text first, so " 100 " passes. The amount is still stored exactly as typed, because I am not changing what goes into the column. An empty amount stays allowed, because the old code allowed it and existing rows may rely on that.

Some behaviour stays as it is. `Global.chd` is still set before any check, and a refused tap still falls through to the navigation block at the end of the handler. That matches the comment saying the navigation runs after every tap, including refused ones. The old type/group toast keeps its text and its priority. The new toasts are "Ledger Name Not Entered" and "Amount Not Valid". The comment above the check is no longer true, so I rewrite it.

Examples. Editing row 3 with the name cleared: today the row is updated with dat "". Afterwards the tap shows "Ledger Name Not Entered" and the row is untouched. A new ledger "Bank X" with amount "12O0", group and type filled, and no existing prefix match: today "12O0" is inserted. Afterwards "Amount Not Valid" is shown and nothing is saved. With amount "1200.50" or an empty amount, the insert goes ahead as before. Tests should cover empty, "0", ".5", "10.", "1200.50", "-5", "1e3", "1,500" and "abc" against the helper.

@@ -340,9 +340,16 @@
 				 // the typed text counts as already present. Any % or _ the user types also acts
 				 // as a LIKE wildcard.
 				 Cursor sameName = mDataBase.rawQuery("SELECT * FROM t1 where lower(dat) like ?", new String[] { nameEdit.getText().toString().toLowerCase() + "%" });
-				 // Only type and group are required; name and amount are not checked.
+				 // Type, group and name are required. The amount may be left empty, but otherwise
+				 // it must be a plain number; it is still stored exactly as typed.
 				 if(etype.getText().length()==0||groupEdit.getText().length()==0){
 					 Toast.makeText(con,"Account Type or Account Group Not Entered", Toast.LENGTH_SHORT).show();
+				 }
+				 else if(nameEdit.getText().toString().trim().length()==0){
+					 Toast.makeText(con,"Ledger Name Not Entered", Toast.LENGTH_SHORT).show();
+				 }
+				 else if(!isValidAmount(eamt.getText().toString())){
+					 Toast.makeText(con,"Amount Not Valid", Toast.LENGTH_SHORT).show();
 				 }
 				else{
 				// A "cid" extra means edit mode: the row is updated by id with no duplicate-name
@@ -470,4 +477,15 @@
 		}
 		return null;
 	}
+	/**
+	 * True when the amount text is empty or, after trimming, a plain unsigned number such as
+	 * "1500", "1200.50" or ".5". Signs, exponents and separators like "1,500" are refused.
+	 */
+	private boolean isValidAmount(String amt) {
+		String a = amt.trim();
+		if (a.length() == 0) {
+			return true;
+		}
+		return a.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
 }
